The live room tests do not say clearly how a handler start ended. An error reported with code 0 is ignored until the ten seconds run out, a timeout passes silently to whichever check comes next, and the text of a reported error is lost. The unknown-room case also never checks that the handler did not finish as well. A start should end on any reported error, a silent handler should fail as such, and failures should show the reported error. The edges of the accepted media isp range, next to 3 and 100, need cases too.

The start helper runs the main looper while over is false, errorCode is 0 and the deadline has not passed. That makes the number in errorCode do two jobs: it holds the code the handler reported, and it says whether anything was reported at all. The comment on the field already admits the consequence, which is that an error with code 0 does not end the wait. I want the two facts kept apart, because a handler's error code is not mine to restrict.

Take onHandlerError called with code 0 and the text "bad answer". Under the present lines errorCode is set to 0, which it already was, so the loop condition stays true and the helper idles the looper until the 10000 ms are gone. The room-lines case then stops at a bare assertTrue(over) with no message. With a separate failed flag the loop ends on its next check, and the case fails with "error 0: bad answer", which is what the handler actually said.

The second gap is the timeout itself. Today the helper returns the handler whether or not a callback came, and leaves the verdict to the asserts that follow. For an unknown room that stays silent, the result is an expected 404 against an actual 0, which reads as if the handler had reported a wrong code. I make the helper assert that over or failed is set before it returns, with a message naming the room and the ten seconds.

I considered leaving the timeout soft and only improving the messages in each case. That would suit a test that wants to prove silence, but the three present cases each expect a callback: one expects onHandlerOver, one expects 404 and one expects -1. None of them can pass after a silent wait, so failing in the helper turns no passing run into a failing one. It only moves the failure to the place where the cause is known.

Another option would be a different sentinel, for instance starting errorCode at the smallest integer. It would be shorter, but it keeps the same confusion with a less likely number, and a reader would still have to know the trick. A boolean beside over is plainer and makes the loop condition read as what it means: keep going until the handler is over or has failed.

The listener receives the message together with the code and drops it. I store it in errorMessage and use it only in failure text. I do not compare it with anything, because the wording belongs to the handler or to the server's answer, and pinning it here would be a guess. The flag is set last in the callback, after code and text, so that the reading order matches the writing order if a callback ever comes from another thread. The fields are plain ones, as over already is, so this is tidiness and not a guarantee.

With both outcomes recorded, the checks on them can be the same everywhere. The empty-media case already asserts both the code and that over is false, while the unknown-room case asserts only the code. A handler that reported 404 and finished in the same looper pass would satisfy it. I put the pair into one helper for a failed start and one for a finished start. The finished one checks failed first, so that the error text is what a broken run shows.

Nothing is loosened by this. For a failed start the code is still compared for equality, with 404 and -1 as before, and over must still be false. For a finished start over must still be true. What comes on top is that failed must be set in the first kind and unset in the second. I expect the handler to keep to one outcome per start, and these checks now say so for anything seen before the wait ends.

The other need is in the media lines. The comment in the room-lines case states the rule: isp 3 is dropped, and so is anything outside 3..100. The isps it uses are 5, 3 and 200, so the upper end is only tested far away. A handler that accepted everything up to 150 would still drop 200 and pass. At the lower end, isp 2 is never tried, so a filter that excluded only 3 and the high values would go unnoticed.

I add one case per end, each with two media lines, one on either side of the edge. With isps 2 and 4 on ports 1935 and 1936, one line should remain and its port should be 1936. With isps 100 and 101 on the same ports, one should remain and its port should be 1935. Checking the port as well as the count matters, since a filter that kept the wrong one of the two would also leave a list of size 1. If the limit were 150, the second case would see two lines where one is expected.

Both cases need the handler to get as far as its media list, so the room also needs a proxy line. I give it a single one that points at the API server's own port, which accepts connections, and let a small helper build the room from whatever media lines a case passes. That keeps each case down to the isps it is about. The rule that 100 itself is kept comes from the comment's range, so it still has to be checked against the handler's filter when these cases first run.

The comments have to follow. The description at the top says the helper waits until over or errorCode is set or 10 s pass, and the loop comment says a timeout does not fail; both become false. The field comment about zero goes too, replaced by one saying that code and text count only once failed is set. The wait stays at ten seconds and the looper is still idled from the test thread, so a start that already ends in a callback with a non-zero code behaves as it does now.

@@ -2,9 +2,9 @@
  * Drives a LiveServerHandler against a LiveApiServer, or against a hand-made HttpServer on the
  * same fixed port, and checks what reaches its listener. Before each test, setUp starts the
  * server, initialises AppManager with a ParamModule and loads the raw config. The start helper
- * records onHandlerOver in over and the error code in errorCode, calls initServer, then runs the
- * main looper until either one is set or 10 s pass. The tests then read the handler's proxy and
- * media address managers.
+ * records onHandlerOver in over and an error in failed, errorCode and errorMessage, calls
+ * initServer, then runs the main looper until over or failed is set. It fails the test if 10 s
+ * pass without either. The tests then read the handler's proxy and media address managers.
  */
 package com.dramevel.koo_main.handler;
 
@@ -50,11 +50,13 @@
      */
     private final LiveApiServer server = new LiveApiServer();
     private boolean over;
+    private boolean failed;
     /**
-     * Zero means no error has been reported, so an error reported with code 0 would not end the
-     * wait in start.
+     * Code and text of the last reported error. They count only once failed is set, since zero
+     * can be reported like any other code.
      */
     private int errorCode;
+    private String errorMessage;
 
     @Before
     public void setUp() throws Exception {
@@ -79,7 +81,7 @@
         // that accepts a connection, so the speed test must choose it.
         room.proxyLines.add("127.0.0.1:" + LiveApiServer.PORT + ":1");
         room.proxyLines.add("127.0.0.1:2:3");
-        // Media lines of isp 3 or outside 3..100 are dropped.
+        // Media lines of isp 3 or outside 3..100 are dropped; the edges have their own cases.
         room.mediaLines.add("127.0.0.1:1935:5");
         room.mediaLines.add("127.0.0.1:1936:3");
         // An isp of 200 lies outside 3..100.
@@ -88,7 +90,7 @@
 
         LiveServerHandler handler = start("1001");
 
-        assertTrue(over);
+        assertOver();
         // Three proxy lines were added and two are expected to remain.
         assertEquals(2, handler.getProxyAddrListManager().getServerlist().size());
         AddrModule proxy = handler.getProxyAddrListManager().getCurAddr();
@@ -100,10 +102,30 @@
     }
 
     @Test
+    public void mediaIspsAtTheLowerEdge() throws Exception {
+        LiveServerHandler handler = startWithMediaLines("127.0.0.1:1935:2", "127.0.0.1:1936:4");
+
+        assertOver();
+        // Isp 2 lies below the range and 3 is always dropped, so 4 is the lowest isp kept.
+        assertEquals(1, handler.getMediaListManager().getServerlist().size());
+        assertEquals(1936, handler.getMediaListManager().getCurAddr().getPort());
+    }
+
+    @Test
+    public void mediaIspsAtTheUpperEdge() throws Exception {
+        LiveServerHandler handler = startWithMediaLines("127.0.0.1:1935:100", "127.0.0.1:1936:101");
+
+        assertOver();
+        // Isp 100 is the last one inside the range.
+        assertEquals(1, handler.getMediaListManager().getServerlist().size());
+        assertEquals(1935, handler.getMediaListManager().getCurAddr().getPort());
+    }
+
+    @Test
     public void unknownRoomReportsTheError() throws Exception {
         LiveServerHandler handler = start("2002");
 
-        assertEquals(404, errorCode);
+        assertError(404);
         // No lines arrive for an unknown room, so the proxy manager is never set.
         assertNull(handler.getProxyAddrListManager());
     }
@@ -139,8 +161,31 @@
         }
 
         // The empty media answer has to surface as error -1 and not as a finished handler.
-        assertEquals(-1, errorCode);
+        assertError(-1);
+    }
+
+    /** The start ended in onHandlerOver and in no error. */
+    private void assertOver() {
+        assertFalse("error " + errorCode + ": " + errorMessage, failed);
+        assertTrue(over);
+    }
+
+    /** The start ended in an error of this code and not in onHandlerOver. */
+    private void assertError(int code) {
+        assertTrue("no error reported", failed);
+        assertEquals(errorMessage, code, errorCode);
         assertFalse(over);
+    }
+
+    /** Starts a room that has one reachable proxy and the given media lines. */
+    private LiveServerHandler startWithMediaLines(String... lines) throws Exception {
+        LiveApiServer.Room room = new LiveApiServer.Room("1001");
+        room.proxyLines.add("127.0.0.1:" + LiveApiServer.PORT + ":1");
+        for (String line : lines) {
+            room.mediaLines.add(line);
+        }
+        server.addRoom(room);
+        return start("1001");
     }
 
     private LiveServerHandler start(String roomId) throws InterruptedException {
@@ -154,17 +199,20 @@
             @Override
             public void onHandlerError(int code, String message) {
                 errorCode = code;
+                errorMessage = message;
+                failed = true;
             }
         });
         handler.initServer(roomId);
         long end = System.currentTimeMillis() + 10000;
-        // A timeout ends the loop without failing, so the test's own asserts decide the outcome.
-        while (!over && errorCode == 0 && System.currentTimeMillis() < end) {
+        while (!over && !failed && System.currentTimeMillis() < end) {
             // Runs the tasks queued on the paused main looper, so callbacks delivered through it
             // can fire; the sleep leaves time for network threads.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // A silent handler fails here, before a test can mistake it for a wrong outcome.
+        assertTrue("no callback for room " + roomId + " within 10 s", over || failed);
         return handler;
     }
 }
